The report button on a user's profile always says the report went through. The toast fires on any completion of the write, so a rejected or failed write still looks like a success, and the user has no reason to try again. Tapping report a second time before the first write finishes starts another write and can show the toast twice.

The success toast should appear only when the report was actually stored. A failure should say why. While a report is in flight, no second one should start. When the write ends, the button should be usable again.

Today the report button's click listener opens a `DialogBase`. Its OK action writes `true` under the report-user path, keyed first by the reported user and then by the reporter. `addOnCompleteListener` shows `R.string.feed_dlg_report_ok` every time. The comment right above that toast admits it shows "whether or not it succeeded". A complete listener fires on both success and failure, so a denied write still tells the user their report was recorded. The toast is the only feedback this screen gives, so the user learns nothing when the write fails.

The second weakness is re-entry. Nothing stops the user from tapping report, confirming, and tapping again while the first `setValue` is still pending. Since the key is the reporter's UUID, the data stays the same: the second write overwrites the same flag. But there are two writes in flight and two toasts. Two dialogs can also be opened one after the other before either is confirmed, so a check in the click listener alone is not enough.

I will move the confirm action out of the nested lambdas into a small method that sends the report, plus a completion handler that looks at the `Task`. A one-line `task.isSuccessful()` check inside the existing lambda would also work. But the completion now has to clear a pending flag, re-enable the button, check that the activity is still alive and pick between two messages. That is easier to read as its own method than three levels deep inside the dialog builder. Passing a method reference to `setColorBtn` keeps the same no-argument callback shape the current lambda uses. `setValue` on a database reference returns a `Task<Void>`, so the handler takes that type, which needs one new import from the tasks library Firebase already brings in.

For in-flight protection I will add a boolean field. The click listener checks it before opening the dialog. The send method checks it again before writing, which covers two dialogs stacked before either is confirmed. The button is also disabled while the write runs, so the user can see that something is pending. The completion handler clears the flag and re-enables the button in every outcome. A failed report can then be retried, and a successful one can be sent again exactly as today. Repeat reports from the same user still collapse into one flag, so I keep the existing comment about that next to the write.

On failure the user needs some text. No failure string resource exists yet, so I will use the exception's localized message. If that is null I fall back to the exception's `toString()`. Only when the task carries no exception at all, which for a plain database write should only be a cancellation, do I show a short literal text. The failure toast uses `Toast.LENGTH_LONG` because the message may be longer than the success text. Before any toast I check `isFinishing()`, because the user may have backed out of the screen while the write was in flight. The flag and button state are still reset in that case.

Take a write that the database rules reject. Today the listener runs, the user sees the "report ok" toast, and nothing is stored. With the new handler `task.isSuccessful()` is false, so the ok toast is skipped. The user instead sees the exception's message, something like a permission-denied error, and the button is enabled again for a retry. A normal write still ends with the same `R.string.feed_dlg_report_ok` toast at `Toast.LENGTH_SHORT` as now.

Take a double submit. Today, tapping report, confirming, then tapping and confirming again before the first write returns gives two `setValue` calls and two toasts. Now the first confirm sets the pending flag and disables the button, so the second tap returns early. If a second dialog was already open, its OK hits the same check in the send method and does nothing.

Nothing else changes. The button stays hidden on the user's own profile and when either UUID is missing. The stored path and value stay exactly as they are, so whatever reads the report data is unaffected. Callers still start this screen with the "uuid" extra. A test should cover three things. A failed `Task` must not produce the ok toast and must leave the button enabled. A successful one shows the ok toast. A second confirm while a write is pending issues no second write.

@@ -22,6 +22,7 @@
 import com.dravaro.gulgram.utils.AndroidUtils;
 import com.dravaro.gulgram.utils.FirebaseUtil;
 import com.dravaro.gulgram.view.DialogBase;
+import com.google.android.gms.tasks.Task;
 
 public class UserActivity extends BaseActivity {
 
@@ -31,6 +32,7 @@
 	private String                      mUserUUID;
 
 	private Button 						mReportBtn;
+	private boolean                     mReportPending;
 
 	@Override
 	protected void onActionBarCreate(ViewGroup parents)
@@ -43,25 +45,51 @@
 
 		mReportBtn = view.findViewById(R.id.actionbar_report);
 		mReportBtn.setOnClickListener(v -> {
-			// Without a target UUID there is nothing to report.
-			if (mUserUUID == null) return;
+			// Without a target UUID there is nothing to report, and a report already in flight
+			// must finish before another one can be started.
+			if (mUserUUID == null || mReportPending) return;
 			new DialogBase(UserActivity.this)
 				.setBaseTitle(R.string.feed_dlg_report_user)
-				.setColorBtn(R.string.common_ok, () -> {
-					// Keyed by reporter, so repeat reports from the same user overwrite one flag
-					// instead of adding more.
-					FirebaseUtil.getReportUserRef().child(mUserUUID).child(mMyUUID).setValue(true)
-						.addOnCompleteListener(task -> {
-							// The toast appears whenever the write completes, whether or not it
-							// succeeded.
-							Toast.makeText(this, R.string.feed_dlg_report_ok, Toast.LENGTH_SHORT).show();
-						});
-				})
+				.setColorBtn(R.string.common_ok, this::sendReport)
 				.show();
 		});
 
 		// Stays hidden unless onContentCreate finds a valid profile that is not the user's own.
 		mReportBtn.setVisibility(View.GONE);
+	}
+
+	private void sendReport()
+	{
+		// A second dialog confirmed while the first write is still running must not send again.
+		if (mReportPending) return;
+		mReportPending = true;
+		mReportBtn.setEnabled(false);
+
+		// Keyed by reporter, so repeat reports from the same user overwrite one flag
+		// instead of adding more.
+		FirebaseUtil.getReportUserRef().child(mUserUUID).child(mMyUUID).setValue(true)
+			.addOnCompleteListener(this::onReportComplete);
+	}
+
+	private void onReportComplete(Task<Void> task)
+	{
+		mReportPending = false;
+		mReportBtn.setEnabled(true);
+
+		// The user may have left the screen while the write was in flight.
+		if (isFinishing()) return;
+
+		if (task.isSuccessful()) {
+			Toast.makeText(this, R.string.feed_dlg_report_ok, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only confirm the report when it was actually stored; otherwise tell the user why it
+		// failed so they can try again.
+		Exception e = task.getException();
+		String reason = e == null ? null : e.getLocalizedMessage();
+		if (reason == null) reason = e == null ? "Report was not sent" : e.toString();
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
